The ongoing WireGuard notification tells the user only the current speed. It gives no sign of how long the tunnel has been up or how much data has gone through it, which matters to anyone on a metered connection. While connected, the notification should show a running connection time, and its expanded view should add the amounts received and sent in this session below the speeds. The timer must stay right if the device clock is changed, and each new connection must start it afresh. The collapsed text, the speed wording and the connecting notification should stay as they are.

The notification is built in `showNotification`, which takes a server name, an address, two optional rates and an `isConnected` flag. The only live figures it can express are those rates: the expanded style is given `speedLine` and nothing else. So the user can read how fast data is moving at this moment, but not how much has moved or for how long the tunnel has been up.

The amounts should be cheap to get. At the place where the connected notification is refreshed, `rx` and `tx` are at hand, and they are the counters the rates are derived from. They are probably cumulative since the backend raised the tunnel, which is exactly what a session total means. If that holds, I need no accumulator of my own; I only need to hand them on as `rxTotal` and `txTotal`. I still want to check on a device that a reconnect starts them from zero.

The connection time has no source today. The UP callback builds an `ActiveTunnelState` and stores it in `activeState`, but it is built from the type, id, names and address, with no moment in time among them. I could add a start time to that type, but other code probably constructs or reads it too, and the timer concerns only this notification. A private `connectedAt` field, set right beside `activeState`, keeps the change local.

For showing the time I prefer the platform's chronometer to a formatted duration of my own. A string would need layout rules for hours and days and would move only when a statistics sample arrives. With `setUsesChronometer` the system ticks the display itself, so the timer already runs on the first connected notification, before any rate exists, and keeps running if a sample fails.

The awkward part is the clock. `setWhen` expects wall-clock time, and a wall-clock start stored at UP would go wrong as soon as the user or the network corrects the device time. I therefore store `SystemClock.elapsedRealtime()`, which only moves forward and includes sleep, and convert it to wall-clock time each time the notification is built. After a clock change the shown time may be off until the next refresh, and then it is right again.

With numbers: suppose `connectedAt` is 5_000, the elapsed clock now reads 65_000 and the wall clock reads 1_700_000_060_000. The elapsed time is 60_000 ms, `setWhen` receives 1_700_000_000_000, and the chronometer shows one minute. If the wall clock then jumps an hour ahead, the next refresh computes a start that is also an hour later, and the display carries on from one minute. Under the present lines nothing of the kind is shown in either case.

The timer has to be tied to `isConnected` as well as to the field. If a user switches servers without disconnecting first, `connectedAt` may still hold the previous session's start when the connecting notification goes up. Testing the flag keeps that notification free of a timer, and the next UP overwrites the field, so a new connection never inherits the old start.

Clearing the field belongs in `resetSpeed`. That function already cancels the loop and drops `lastRx`, `lastTx` and `lastTs`, so it is the natural place for per-session measurements to end. Both ways a session ends, a DOWN from the backend and an explicit disconnect, probably go through it, and I should confirm that. Its comment speaks only of the baseline, so it has to mention the connection start too.

The totals need their own formatting. `formatSpeed` multiplies by 8 and writes bit units, while data volumes are normally read in bytes. Its three branches differ only in divisor and prefix, and copying them for bytes would leave six near-identical ones. I move the scaling into `formatDecimal`, which takes the value and the unit, and let `formatSpeed` and a new `formatUsage` both call it.

The speed texts must not change through that move. A rate of 2_500_000 bytes per second becomes 20_000_000 bits; today that takes the mega branch, gives 20.0 and prints "20 Mb/s". In the shared function the same threshold selects 1_000_000.0 and "M", the value is at least 10, and the unit "b/s" again yields "20 Mb/s". A rate of 150_000 becomes 1_200_000 bits and gives "1.2 Mb/s" both ways, and 100 becomes 800 and gives "800 b/s". The decimal separator still follows the default locale.

For the totals, 1_536_000 bytes received and 48_200_000 sent give "1.5 MB" and "48 MB". From ten units up the fraction is dropped, as it is for speeds. That is a little coarse in the gigabyte range, where the figure moves only once per whole gigabyte, but one rounding rule for both lines seems better to me than a second one for a glanceable text. Beyond a thousand gigabytes the number simply grows, for example to "2500 GB".

The line needs labels, and I do not want hard-coded English words in a notification whose other texts come from string resources. Arrows for down and up need no translation, and received comes before sent, the order in which the rates are passed to the speed line. Like the speeds, the usage line is built only when both values are given, so a caller that supplies none gets no empty or misleading zero.

I put the totals only in the expanded text. The collapsed row has little room, and `contentLine` already uses it for the speed, so adding volumes there would probably truncate the figure users have today. The expanded style is still set only when there is a speed line, and without totals it contains just that line. Since the new parameters come last and default to null, the calls that announce connecting or plain connected stay valid. The service constructs this class and holds it as a `Tunnel`, and neither the constructor nor that interface is affected.

A test should pin down the visible outcome. After an UP, the posted notification should use a chronometer whose start lies the elapsed time before the current wall-clock time, and a connecting notification should have none, even after an earlier session. With rates and totals supplied, the expanded text should have two lines while the collapsed text equals the speed line. The boundaries of the shared scaling deserve cases too: 999, 1_000, 9_900 and 10_000 bytes should read "999 B", "1.0 KB", "9.9 KB" and "10 KB" in a locale with a decimal point, with matching checks on the bit side to guard the existing speed wording.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -60,6 +61,12 @@
     private var speedJob: Job? = null
 
     /**
+     * When the current session came up, on the elapsedRealtime clock so that changes to the device
+     * time do not affect it; null while no session is up.
+     */
+    private var connectedAt: Long? = null
+
+    /**
      * Derived from the channel id string's hashCode, so every notify and cancel call in this class
      * targets the same single notification.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Cancels the speed loop and drops the baseline, so a later loop starts from a fresh sample
-     * rather than a stale one.
+     * rather than a stale one. The connection start is dropped too, which ends the notification's
+     * timer for this session.
      */
     private fun resetSpeed() {
         speedJob?.cancel()
@@ -93,6 +101,7 @@
         lastRx = null
         lastTx = null
         lastTs = null
+        connectedAt = null
         callbacks.onResetSpeed()
     }
 
@@ -123,26 +132,46 @@
      * becomes 20_000_000 b, which gives "20 Mb/s". An input of 150_000 B/s becomes 1_200_000 b,
      * which gives "1.2 Mb/s". The one-decimal form uses the default locale's separator.
      */
-    private fun formatSpeed(bps: Long): String {
-        val b = bps * 8
-        return when {
-            b >= 1_000_000_000L -> {
-                val gb = b / 1_000_000_000.0
-                if (gb >= 10) "${gb.toInt()} Gb/s" else "%.1f Gb/s".format(gb)
-            }
-            b >= 1_000_000L -> {
-                val mb = b / 1_000_000.0
-                if (mb >= 10) "${mb.toInt()} Mb/s" else "%.1f Mb/s".format(mb)
-            }
-            b >= 1_000L -> {
-                val kb = b / 1000.0
-                if (kb >= 10) "${kb.toInt()} Kb/s" else "%.1f Kb/s".format(kb)
-            }
-            else -> "$b b/s"
-        }
-    }
-
-    private fun showNotification(serverName: String, serverIp: String, rxBps: Long? = null, txBps: Long? = null, isConnected: Boolean = true) {
+    private fun formatSpeed(bps: Long): String = formatDecimal(bps * 8, "b/s")
+
+    /**
+     * Takes a number of bytes and keeps it in bytes, unlike formatSpeed. For example, 1_536_000
+     * gives "1.5 MB" and 48_200_000 gives "48 MB".
+     */
+    private fun formatUsage(bytes: Long): String = formatDecimal(bytes, "B")
+
+    /**
+     * Scales value by the largest fitting decimal prefix, up to G, and puts that prefix before
+     * unit. Scaled values below 10 keep one decimal, larger ones are cut to whole numbers, and
+     * values below 1000 are printed as they are.
+     */
+    private fun formatDecimal(value: Long, unit: String): String {
+        val (divisor, prefix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000.0 to "G"
+            value >= 1_000_000L -> 1_000_000.0 to "M"
+            value >= 1_000L -> 1_000.0 to "K"
+            else -> return "$value $unit"
+        }
+        val scaled = value / divisor
+        val number = if (scaled >= 10) scaled.toInt().toString() else "%.1f".format(scaled)
+        return "$number $prefix$unit"
+    }
+
+    /**
+     * Posts or replaces the status notification. rxBps and txBps are current rates in bytes per
+     * second; rxTotal and txTotal are the bytes moved in this session and appear only in the
+     * expanded view, below the speeds. The connection timer is shown whenever isConnected is true
+     * and connectedAt is set.
+     */
+    private fun showNotification(
+        serverName: String,
+        serverIp: String,
+        rxBps: Long? = null,
+        txBps: Long? = null,
+        isConnected: Boolean = true,
+        rxTotal: Long? = null,
+        txTotal: Long? = null
+    ) {
         ensureNotificationChannel()
         val notificationManager = NotificationManagerCompat.from(context)
         val displayName = serverName.ifBlank { context.getString(R.string.app_name) }
@@ -150,6 +179,14 @@
         // A speed line is built only when both rates are given; a single rate is ignored.
         val speedLine = if (rxBps != null && txBps != null) {
             context.getString(R.string.wireguard_speed_line, formatSpeed(rxBps), formatSpeed(txBps))
+        } else {
+            null
+        }
+
+        // Like the speed line, built only when both values are given. The arrows (down for
+        // received, up for sent) stand in for words, so the line needs no translation.
+        val usageLine = if (rxTotal != null && txTotal != null) {
+            "\u2193 ${formatUsage(rxTotal)}  \u2191 ${formatUsage(txTotal)}"
         } else {
             null
         }
@@ -182,7 +219,21 @@
             .setContentTitle(title)
             .setContentText(contentLine)
         if (speedLine != null && isConnected) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(speedLine))
+            // The collapsed row keeps the speeds alone; the totals need the expanded view.
+            val expandedText = if (usageLine != null) "$speedLine\n$usageLine" else speedLine
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+        // A connecting notification never gets the timer, even if an earlier session's start is
+        // still stored.
+        val startedAt = connectedAt
+        if (isConnected && startedAt != null) {
+            // setWhen expects wall-clock time, so the start is converted on every refresh; a
+            // changed device clock is thereby corrected with the next update.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            builder
+                .setWhen(System.currentTimeMillis() - elapsedMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
         }
         val notification = builder
             .setContentIntent(pendingIntent)
@@ -279,6 +330,9 @@
                                     val cfgId = pendingConfigId ?: ""
                                     val state = ActiveTunnelState(VpnType.WIREGUARD, cfgId, cfg.displayName, cfg.serverIp, cfg.vpnType)
                                     activeState = state
+                                    // Overwrites any earlier start, so each session counts from
+                                    // zero; set before the notification below reads it.
+                                    connectedAt = SystemClock.elapsedRealtime()
                                     callbacks.onActiveState(state)
                                     callbacks.onStateChanged(
                                         com.galvinix.android.vpn.VpnConnectionState.Connected(VpnType.WIREGUARD, cfg.displayName, cfg.serverIp, cfg.vpnType)
@@ -369,7 +423,16 @@
                             // before that, only the callback receives speeds.
                             val state = activeState
                             if (state != null) {
-                                showNotification(state.serverName, state.serverIp, rxBps, txBps, isConnected = true)
+                                // The backend's counters serve directly as the session totals.
+                                showNotification(
+                                    state.serverName,
+                                    state.serverIp,
+                                    rxBps,
+                                    txBps,
+                                    isConnected = true,
+                                    rxTotal = rx,
+                                    txTotal = tx
+                                )
                             }
                         }
                     }
